When a row layout has no data binding, for example because its root is not a layout tag, adapters built on this base crash with a bare NullPointerException that names neither adapter nor layout. Throw an IllegalStateException that identifies both and hints at the cause.

onCreateViewHolder passes the result of DataBindingUtil.inflate straight through `!!`. That call returns null when the layout id does not belong to a data-binding layout, which is an easy mistake: someone adds a plain XML row, or drops the `<layout>` root while tidying one up. The `!!` then throws a NullPointerException with no message. Because the method lives in the shared base class, the stack frame points here and not at the subclass whose getLayoutId is wrong. Course lists, bottom options and other screens all extend this class, so the trace alone leaves a lot of candidates.

I want the failure to stay where it is, at holder creation, but to explain itself. Returning some empty holder instead would hide a programming error and only move the crash to bindItem, which needs a real M. An IllegalStateException fits better than a null pointer, since the adapter is misconfigured. The exception type does change, but both are runtime exceptions and I doubt anything catches the old one; a quick search should confirm that. The inflation moves into a small private function, so the expression chain in onCreateViewHolder stays readable.

Take CourseSectionAdapter, which returns R.layout.item_course_section. If that file lost its `<layout>` root, today's result is a NullPointerException without text. With the new code the message starts with the adapter's class name and contains the resource name ending in `layout/item_course_section`, followed by the hint about the root tag. With a proper binding layout, both versions give the same BindingHolder around the inflated binding.

I read getLayoutId once into a local, so the id in the message is exactly the one that was inflated. Looking up its resource name is safe at that point, because inflation has already resolved the id; an id that does not exist still fails earlier, inside the inflater. A layout whose binding is of a different type than M is a separate mistake that this check does not catch. A test should create a holder from a plain layout and pin the exception type, the adapter name and the layout name, and should check that a valid layout still yields a holder.

@@ -44,7 +44,7 @@
      * is attached.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
-        = BindingHolder(DataBindingUtil.inflate<M>(LayoutInflater.from(parent.context), getLayoutId(), parent, false)!!).apply {
+        = BindingHolder(inflateBinding(parent)).apply {
             binding.lifecycleOwner = this
         }.apply { lifecycleRegistry.currentState = Lifecycle.State.CREATED }
         .apply attach@ { attachedHolders.add(this@attach) }
@@ -108,6 +108,21 @@
 
     abstract fun bindItem(binding: M, position: Int, item: T)
 
+    /**
+     * DataBindingUtil returns null for a layout that has no binding. The stack trace would only
+     * show this base class, so the error names the concrete adapter and the layout it asked for.
+     */
+    private fun inflateBinding(parent: ViewGroup): M {
+        val layoutId = getLayoutId()
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate<M>(inflater, layoutId, parent, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name} cannot create a row: " +
+                    "${parent.resources.getResourceName(layoutId)} has no data binding. " +
+                    "Check that the root element of the layout is <layout>."
+            )
+    }
+
     class BindingHolder<T: ViewDataBinding>(val binding: T)
         : RecyclerView.ViewHolder(binding.root), LifecycleOwner {
 
